After a province is tapped, the city list keeps showing the cities of the previously chosen province until the new answer arrives. While that request is in flight, tapping a city sends a city from the wrong province to the next screen. If the request fails, the wrong cities stay on screen for good.

The city list should only ever offer cities of the province the user last tapped. While those cities are loading, or after the request fails, nothing should be pickable. Tapping the province whose cities are already shown should leave that list alone.

The province click listener sets codeId to the tapped province's code and calls getCitys. The request callback compares the code it captured in requested with codeId. It only replaces list_2 and rebuilds the city adapter when the two match. That check keeps a late answer for an older tap from overwriting a newer one. Until the matching answer comes, though, nothing touches list_2 or lv_city.

So the list on screen is the one from the previous load. The city click listener reads list_2.get(position). It copies getCodeid() into codeId_area and getName() into city_name, starts ManualActivity_City with those extras, and finishes. Nothing checks that list_2 belongs to the province in codeId.

Here is an example. The cities of province 11 are shown and the user taps province 12. codeId becomes 12 and a request for ParentCode 12 goes out. Before it answers, the user taps the first city row. Today that row is still 11's first city, so city_name and city_area name a place in province 11 while the user has just chosen 12.

If the request for 12 fails, onFailure only logs. If it answers with a state other than "1", onSuccess does nothing. Either way, 11's cities stay on the list indefinitely. The header comment says failures leave the lists as they were, and for the city list that is exactly the problem.

The cause is that the on-screen list and codeId can disagree, and nothing marks that state. The fix is to make that state visible. When a different province is tapped, the city list is emptied at once. It is filled again only by the callback whose requested still equals codeId.

I will add a small private method, clearCitys. It sets list_2 and manualAdapter_2 to null and calls lv_city.setAdapter(null), which a ListView accepts and which shows no rows. The province listener calls it after setting codeId and before getCitys.

I considered keeping the old list but ignoring city taps while a request is outstanding. That would need a loading flag set and cleared in three callbacks. The user would also still see cities that do not belong to the chosen province. Emptying the list puts what is shown and what can be clicked in one state, list_2.

I also considered rebuilding with an empty list. That would need an empty list of Citys, and I have not checked how ManualAdapter_2 handles one. A null adapter needs nothing from that class.

Re-tapping the province whose cities are already on screen should not blank a correct list. In that case the new code equals codeId and list_2 is non-null. The listener now returns without clearing or refetching.

That condition is reliable because list_2 is only non-null when it was filled for the current codeId. Whenever codeId changes, clearCitys runs first. The start state fits too: codeId is 1 and the first getCitys fills list_2 for code 1, so tapping a province whose code is 1 keeps that list. If the same province is tapped again while its cities are still loading, list_2 is null. A second request goes out, both callbacks carry the same requested, and whichever answers last rebuilds the same list. That is harmless.

The stale-answer check stays as it is and now matters more. Take taps on 11 then 12, with 11's answer arriving last. That answer is dropped because requested 11 differs from codeId 12, so it cannot refill the list emptied for 12. I will extend the callback comment to say so. If the answer for the current province fails, the city list stays empty and the user can tap the province again to retry. The header comment is updated to describe this in place of "the lists stay as they were".

The city click listener gets a guard. It returns when list_2 is null or the position is not below list_2.size(). ListView delivers item clicks through a posted runnable, so a city tap just before a province tap could arrive after the list was cleared. Without the guard, list_2.get would throw on null. The positions comment is extended to explain this.

Nothing else changes. The intent extras keep the names "city_name" and "city_area", the back handling is untouched, and the province list behaves as before. LocationActivity still starts this screen the same way. The first-run test only obtains the instance through JobHelper.next, so neither depends on the city list's contents.

For tests, three cases are worth covering. After a province tap with a pending request, lv_city's adapter should be null and a city click should start nothing. A success for the current code should set an adapter whose count matches the parsed list. A success for an older code, after a newer tap, should leave the adapter null. A re-tap of the province already shown should keep the same adapter instance and send no request.

@@ -2,8 +2,10 @@
  * Lets the user pick a location in two levels. Provinces are requested with parent code 0, and
  * cities are requested for codeId, which starts at 1 and changes when a province is tapped.
  * Tapping a city sends its name and code to ManualActivity_City and closes this screen. The back
- * view and the back key return to MainActivity. Request failures are only logged, and the lists
- * stay as they were.
+ * view and the back key return to MainActivity. Tapping a different province empties the city
+ * list until that province's cities arrive, so cities of an earlier province cannot be picked for
+ * it. Request failures are only logged; the province list stays as it was, and a failed city
+ * request leaves the city list empty until a province is tapped again.
  */
 package com.dalritro.gou.activity;
 
@@ -69,9 +71,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int tapped = list.get(position).getCodeid();
+				// list_2 is only non-null once it was filled for the current codeId, so the cities
+				// of the tapped province are already on screen and need not be reloaded.
+				if (tapped == codeId && list_2 != null) {
+					return;
+				}
 				// codeId is changed before getCitys, so the new request and the staleness check in
-				// its callback both use the tapped province.
-				codeId = list.get(position).getCodeid();
+				// its callback both use the tapped province. The cities on screen belong to the
+				// previous province, so they are taken away until the new answer arrives.
+				codeId = tapped;
+				clearCitys();
 				getCitys();
 
 			}
@@ -84,7 +94,11 @@
 					int position, long id) {
 
 				// Positions index list_2, which is the same list the current city adapter was
-				// built from.
+				// built from. While a province's cities are loading list_2 is null, and a click
+				// still queued from before the province tap is ignored.
+				if (list_2 == null || position >= list_2.size()) {
+					return;
+				}
 				codeId_area = list_2.get(position).getCodeid();
 				city_name = list_2.get(position).getName();
 				Intent intent = new Intent(ManualActivity.this,
@@ -136,7 +150,8 @@
 				json = responseInfo.result;
 				String state = JsonUtils.getJsonParam(json, "state");
 				String result = JsonUtils.getJsonParam(json, "result");
-				// An answer for a province tapped before the last one is dropped.
+				// An answer for a province tapped before the last one is dropped, so it cannot
+				// refill the city list that was emptied for the last tap.
 				if (state.equals("1") && requested == codeId) {
 					Results_City result_City = JsonUtils.parse(result,
 							Results_City.class);
@@ -204,6 +219,17 @@
 		lv_city.setAdapter(manualAdapter_2);
 		manualAdapter_2.notifyDataSetChanged();
 	}
+
+	/**
+	 * Empties the city list while the cities of a newly tapped province are requested. Otherwise
+	 * the previous province's cities stay on screen and can be picked, and if the request fails
+	 * they stay there for good.
+	 */
+	private void clearCitys() {
+		list_2 = null;
+		manualAdapter_2 = null;
+		lv_city.setAdapter(null);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event is handled. It opens MainActivity explicitly instead of
